The release reminder is checked thoroughly for one film only. A second reminder is set later in the same test, but only its title is looked at, so it could be due on the wrong day, or announce the wrong film, and everything would still pass. Nothing covers release dates at the end of a month or year, and nothing says that merely opening a film must not set a reminder. Please extend the reminder coverage to these cases, keeping every check made today, because a reminder on the wrong day is a failure users notice only when it is too late.

The reminder test as it stands does two jobs in one body. It opens a film with id 150 released on 2099-05-20, taps the reminder button, takes the earliest scheduled alarm and compares its trigger time with 20 May 2099 at 19:00. Then it hands the alarm's intent to ReminderReceiver and checks the notification text and the film behind its tap intent. After that it opens a second film, id 151 released on 2098-01-02, taps again and looks at the scheduled alarms once more.

That second half is where the gap lies. It maps each alarm to the title of the film nested in its intent and compares the titles as a set with "Future Film" and "Later Film". This proves that the second reminder does not replace the first, and nothing more. The trigger time of the second alarm is never read, and the second film's notification is never produced.

A concrete case shows what slips through. Suppose the scheduling code gave the alarm for "Later Film" the time belonging to "Future Film", 20 May 2099 at 19:00. Under the present lines the titles are still both there, the set matches, and the test passes. When I compare title and due time together, the entry for "Later Film" must be 2098, January, 2, 19, 0, and the same fault fails at once.

Turning the titles into a set also hides repeats. If one tap left two alarms for the same film, there would be three alarms carrying two distinct titles, and the set comparison would still succeed. Taking the only alarm with single() in the one-film case, and asserting a count of two in the two-film case, closes that hole without guessing how the activity builds its alarms.

The date itself deserves more than one sample. 20 May is about as harmless a day as the calendar offers: it sits in the middle of a month, far from any rollover. Mistakes in month numbering, week-based years or day arithmetic show up at the edges, so I want 29 February in a leap year, 31 December, 1 January and the last day of a thirty-day month. The year 2096 is divisible by four and is not a century, so 2096-02-29 is a real date.

For that leap day the expected reading is 2096, Calendar.FEBRUARY, 29, 19, 0. If the release were pushed one day on, the reading would become 1 March, and the comparison would name "Leap Film" as the culprit, because the film's title serves as the assertion message. No present line would notice, since no present reminder falls on such a date.

All these cases need the same few steps: tap, list the alarms, unpack the film, read the time as calendar fields, run the receiver. Written out in every test, they would bury the expectations under shadow lookups and nested "data" extras. I prefer small private helpers beside section(), which already does this job for the rows. A test then reads as a film, a date and an expectation.

I considered leaving the single test whole and appending more assertions to it. That would be shorter, but a failure in the first film's notification would then hide everything about the second film, and the name of the test would no longer describe its content. One test for the time and notification, one for two reminders side by side and one for calendar edges fail for separate reasons.

In the test with two reminders I keep the later release first and the sooner one second, as the present lines do. That order matters, because a scheduler that remembered only the latest tap, or only the earliest date, could otherwise look right by accident. I then deliver the sooner alarm alone and expect "Later Film is out today" with id 151 behind the tap. The reminder for id 150 must still be scheduled afterwards.

I deliver only that one alarm there, and do not run both in sequence. The helper reads the notification with single(), as the present test does, so it stays strict about exactly one notification being posted. Whether two notifications stack or replace one another is a separate decision about the receiver, and I do not want to fix it silently in a test about keeping reminders apart.

The absence of a reminder also needs stating. The test that loads film 101 waits until its rows and runtime are in, so it is the natural place to assert that no alarm exists. At that point the screen has settled, and any scheduling done as a side effect of loading would have had its chance. Checking immediately after opening would be weaker.

The local calendar stays the yardstick, as it is now: the due time is read through Calendar.getInstance(), which uses the default time zone of the machine running the tests. I do not switch zones inside a test. If the activity keeps a date formatter in a shared place, which I would have to check, changing the default halfway could produce failures that say nothing about the reminder.

The new films need ids of their own, so that their alarms are not mistaken for each other. The ids 150 and 151 already serve for reminders, and the calendar cases continue from 152 to 155. These probably behave like 150 and 151 when details are looked up, because the tap follows straight after opening and does not wait for any row. I note the convention where the film builder explains its ids, so that nobody later picks one of them to mean particular rows.

None of the present expectations gets weaker. The first film is still due at hour 19, minute 0 on its release day, its text is still "Future Film is out today", and its tap still leads to id 150. Both titles still have to be among the alarms, now as keys with a due time attached. The opening comment of the class should also say that the reminder tests hand an alarm to the receiver themselves, since that holds for more than one test now.

@@ -5,11 +5,13 @@
  * adapter as one flat list, where each SectionItem heads the items that follow it. Tests that
  * touch shared state (the Firebase config node, AppConstants.metaData and the MoviePref
  * preferences) set it themselves. The config test writes the cached metadata back to the node in a
- * finally block.
+ * finally block. No alarm fires on its own here: the reminder tests read the scheduled alarms back
+ * and hand an alarm's intent to the receiver themselves.
  */
 package com.ralvitia.moviepad.ui.activity.details
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
@@ -54,7 +57,8 @@
     /**
      * Builds a Movie with a fixed poster path and rating, varying only the id, title and release
      * date. The tests choose ids to get different rows back: 101 yields two torrents and cast,
-     * while 103 yields one torrent.
+     * while 103 yields one torrent. The reminder tests use ids from 150 up, one for each film, and
+     * care only about the title and the release date.
      */
     private fun movie(id: Int, title: String, release: String) =
         Movie(id, 1f, title, null, 1, "/p.jpg", null, 7f, release, "en", null, null, null, null, null, null, ArrayList<Genre>())
@@ -73,6 +77,48 @@
      */
     private fun MovieDetailsActivity.section(title: String): List<FeedItem> =
         adapter.items.dropWhile { !(it is SectionItem && it.title == title) }.drop(1).takeWhile { it !is SectionItem }
+
+    /** Opens the movie's details and taps the reminder button once. */
+    private fun remind(movie: Movie) {
+        open(movie).findViewById<View>(R.id.btn_reminder).performClick()
+    }
+
+    /**
+     * Returns every alarm scheduled so far in the test. Robolectric's shadow AlarmManager records
+     * scheduled alarms without firing them.
+     */
+    private fun alarms(): List<ShadowAlarmManager.ScheduledAlarm> =
+        shadowOf(appContext().getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /**
+     * Returns the Movie an alarm was set for. The alarm's intent nests it in a Bundle under "data",
+     * and again under "data" inside that Bundle.
+     */
+    private fun ShadowAlarmManager.ScheduledAlarm.remindedMovie(): Movie =
+        shadowOf(operation).savedIntent.getBundleExtra("data")!!.getSerializable("data") as Movie
+
+    /**
+     * Returns the alarm's trigger time in the local calendar as year, month, day, hour and minute.
+     * The month is a Calendar constant, so January is 0.
+     */
+    private fun ShadowAlarmManager.ScheduledAlarm.dueAt(): List<Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = triggerAtTime }
+        return listOf(at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
+    }
+
+    /**
+     * Takes the Intent saved in the alarm's PendingIntent and passes it to the receiver by hand,
+     * standing in for the alarm firing. Returns the notification, which must be the only one posted
+     * in the test.
+     */
+    private fun ShadowAlarmManager.ScheduledAlarm.firedNotification(): Notification {
+        ReminderReceiver().onReceive(appContext(), shadowOf(operation).savedIntent)
+        return shadowOf(appContext().getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** Returns the Movie that the notification's tap intent carries under "data". */
+    private fun Notification.openedMovie(): Movie =
+        shadowOf(contentIntent).savedIntent.getSerializableExtra("data") as Movie
 
     @Test
     fun showsTheMovieWithItsRowsAndTorrents() {
@@ -86,6 +132,8 @@
         assertEquals(listOf("Ada Morrow", "Ben Okafor"), activity.section("Cast").map { (it as Cast).name })
         assertEquals(listOf("Harbor of Glass 1080p", "Harbor of Glass 720p"), activity.section("Torrents").map { (it as TorrentItem).title })
         assertEquals(10, activity.section("Popular").size)
+        // Only the reminder button may schedule an alarm, so a fully loaded screen has none.
+        assertTrue(alarms().isEmpty())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_error).visibility)
     }
 
@@ -151,34 +199,54 @@
 
     @Test
     fun reminderFiresAtSevenOnTheReleaseDayAndNotifies() {
-        val activity = open(movie(150, "Future Film", "2099-05-20"))
-        activity.findViewById<View>(R.id.btn_reminder).performClick()
-        // Robolectric's shadow AlarmManager records scheduled alarms without firing them, and
-        // peekNextScheduledAlarm returns the earliest one.
-        val alarm = shadowOf(appContext().getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        // In the local calendar the trigger time must be hour 19, minute 0 on 20 May 2099, which
-        // is the movie's release date.
-        assertEquals(listOf(2099, Calendar.MAY, 20, 19, 0), listOf(at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
-
-        // Takes the Intent saved in the alarm's PendingIntent and passes it to the receiver by
-        // hand, standing in for the alarm firing.
-        val fired = shadowOf(alarm.operation).savedIntent
-        ReminderReceiver().onReceive(appContext(), fired)
-        val posted = shadowOf(appContext().getSystemService(NotificationManager::class.java)).allNotifications.single()
+        remind(movie(150, "Future Film", "2099-05-20"))
+        // One tap leaves exactly one alarm, due at hour 19, minute 0 on 20 May 2099, which is the
+        // movie's release date.
+        val alarm = alarms().single()
+        assertEquals(listOf(2099, Calendar.MAY, 20, 19, 0), alarm.dueAt())
+
+        val posted = alarm.firedNotification()
         assertEquals("Future Film is out today", shadowOf(posted).contentText)
-        val opens = shadowOf(posted.contentIntent).savedIntent
-        // The notification's tap intent carries the Movie under "data", with the same id the
-        // reminder was set for.
-        assertEquals(150, (opens.getSerializableExtra("data") as Movie).id)
-
-        open(movie(151, "Later Film", "2098-01-02")).findViewById<View>(R.id.btn_reminder).performClick()
-        val alarms = shadowOf(appContext().getSystemService(AlarmManager::class.java)).scheduledAlarms
-        // Each alarm's intent nests the Movie in a Bundle under "data", and again under "data"
-        // inside that Bundle. Finding both titles shows that the second reminder does not replace
-        // the first.
-        val movies = alarms.map { (shadowOf(it.operation).savedIntent.getBundleExtra("data")!!.getSerializable("data") as Movie).title }
-        assertEquals(setOf("Future Film", "Later Film"), movies.toSet())
+        // Tapping the notification leads to the same movie the reminder was set for.
+        assertEquals(150, posted.openedMovie().id)
+    }
+
+    @Test
+    fun eachReminderKeepsItsOwnDayAndMovie() {
+        // The film that comes out sooner is set second, so neither the order of the taps nor the
+        // order of the dates can make a lost or mixed-up reminder look right.
+        remind(movie(150, "Future Film", "2099-05-20"))
+        remind(movie(151, "Later Film", "2098-01-02"))
+        assertEquals(2, alarms().size)
+        val due = alarms().associate { it.remindedMovie().title to it.dueAt() }
+        assertEquals(
+            mapOf(
+                "Future Film" to listOf(2099, Calendar.MAY, 20, 19, 0),
+                "Later Film" to listOf(2098, Calendar.JANUARY, 2, 19, 0)
+            ),
+            due
+        )
+
+        // Firing the sooner alarm announces its own movie and leaves the other reminder waiting.
+        val posted = alarms().single { it.remindedMovie().id == 151 }.firedNotification()
+        assertEquals("Later Film is out today", shadowOf(posted).contentText)
+        assertEquals(151, posted.openedMovie().id)
+        assertTrue(alarms().any { it.remindedMovie().id == 150 })
+    }
+
+    @Test
+    fun reminderKeepsTheReleaseDayAtMonthAndYearEnds() {
+        // Days next to a rollover, where a slip in the date handling lands in another month or year.
+        val cases = listOf(
+            movie(152, "Leap Film", "2096-02-29") to listOf(2096, Calendar.FEBRUARY, 29, 19, 0),
+            movie(153, "Old Year Film", "2097-12-31") to listOf(2097, Calendar.DECEMBER, 31, 19, 0),
+            movie(154, "New Year Film", "2098-01-01") to listOf(2098, Calendar.JANUARY, 1, 19, 0),
+            movie(155, "Month End Film", "2098-09-30") to listOf(2098, Calendar.SEPTEMBER, 30, 19, 0)
+        )
+        cases.forEach { (film, _) -> remind(film) }
+        cases.forEach { (film, due) ->
+            assertEquals(film.title, due, alarms().single { it.remindedMovie().id == film.id }.dueAt())
+        }
     }
 
     @Test
